When a wait in the test host times out, the failure reads only "timed out; Unity got [...]", so a failing test does not say what it was waiting for. This matters most for awaitMessage, where several waits in one test look alike. Timeouts should name the awaited condition, and awaitMessage should name the method and which message it expected. Existing calls and their current behaviour must keep working.

Today waitFor takes only a BooleanSupplier. It runs the main looper in 10 ms steps and, once 15000 ms have passed, fails with "timed out; Unity got " followed by every message Unity received. awaitMessage is built on waitFor: it counts the messages already sent to the method and waits until there is one more. A timeout in awaitMessage therefore gives exactly the same text as a timeout in any other wait. The text lists what did arrive but never says what was expected. In a test that awaits OnEndToPlayOneMusic, then CallbackOnRequestResult, then CallbackUnregister in turn, you cannot tell from the failure which wait ran out. The cause is simply that waitFor has nowhere to put a description.

I will add a second waitFor that takes a description string before the condition and include it in the failure text. The existing one-argument waitFor becomes a thin call into it with null, and null keeps the old text exactly. Callers such as waitFor(bridge::getPlayState) and the lambda that polls getCurrentPlaySec still compile. The two overloads differ in arity, so a method reference cannot become ambiguous. I considered letting awaitMessage run its own loop with its own fail call, but that would copy the timing and looper-idling logic. A description parameter keeps one loop and also lets other tests label their waits later.

awaitMessage then passes a description built from the method and the position of the awaited message. `seen` is the number of earlier messages to that method, so the awaited one is number seen + 1. The timeout for a first CallbackUnregister then reads "timed out waiting for message 1 to CallbackUnregister; Unity got [...]", where today it reads "timed out; Unity got [...]". If two OnEndToPlayOneMusic messages already arrived and the third never comes, the text says "message 3 to OnEndToPlayOneMusic". That is exactly the detail needed to see which step of a playlist stalled. This change to awaitMessage's failure text is the one difference callers would notice. Its return value and timing stay the same.

Edge cases are small. A null description is the old behaviour, not a literal "null" in the text, because I branch on null before concatenating. The 15-second limit, the 10 ms idle and sleep, and the InterruptedException handling stay untouched inside the shared loop. The Javadoc for the new overload states the failure contents, and the old overload's comment stays true. messages(null) is still what fills the "Unity got" part, so the format of that list does not change.

A test should pin down both texts. The one-argument waitFor with a condition that never holds should fail with a message starting "timed out; Unity got". The same failure through awaitMessage for a method that never receives anything should contain "waiting for message 1 to" and the method name. With 15-second timeouts such tests are slow, so they are probably best kept few or left for manual checks.

@@ -69,10 +69,19 @@
 
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 seconds, naming what it
+     * waited for (nothing for null) and the messages that Unity got.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; Unity got " + messages(null));
+                fail((what == null ? "timed out" : "timed out waiting for " + what)
+                        + "; Unity got " + messages(null));
             }
             // Threads with their own loopers run on the host's clock, which moves only as the main
             // looper idles.
@@ -103,7 +112,8 @@
     /** Waits for the next message to the method and returns its value. */
     public static String awaitMessage(String method) {
         int seen = messages(method).size();
-        waitFor(() -> messages(method).size() > seen);
+        waitFor("message " + (seen + 1) + " to " + method,
+                () -> messages(method).size() > seen);
         return messages(method).get(seen);
     }
 }
